Several paired helpers in the profile utility class carry the same logic twice: the subclass checks, the technical and business name lookups, the two object stats formatters, and the parent and child type lists. A change to a rule such as what a missing meta class means, how a failed lookup is treated, or how stats are laid out has to be made in two places, and the copies can drift apart. Each of these rules should be stated once. Results, null handling, text and exceptions must stay exactly as they are for every existing caller.

I see four pairs of methods here where the second member repeats much of the body of the first. None of them misbehaves today. The weakness is that each pair encodes a small rule, and the rule is written out twice with nothing tying the copies together.

The first pair is isSubClassOf, once for a ProfiledObject and once for a MIRProfileEntity. Both fetch a meta class and then evaluate the same ternary, giving false when the meta class is null. Only the ProfiledObject version has a comment saying that a missing meta class counts as "not a subclass", so a reader of the other has to work out that the same choice was deliberate.

The second pair is getAdjustedTechnicalName and getAdjustedBusinessName. Each declares a null MIRObject, tries getMirObject, swallows any Exception, and hands whatever it has to IntegratorUtil. The only real difference is the last call. Again the comment explaining that null is passed on instead of the exception sits on just one of them.

The third pair is formatObjectStats. The overloads obtain their ids differently, and that difference is meaningful: the ProfiledObject version assumes the definition is present, while the MIRObject version falls back to -1 and 0. The final String.format call, though, is identical down to the pattern "'%s' [%s,%d,%d]" and the argument order. If someone adds a field to one, log lines for the two kinds of object stop matching.

The fourth pair is getParentList and getChildList. Both return null for a null or empty link array, otherwise gather types from each link's children into a HashSet and convert it with convertToArray. The parent version takes every link; the child version takes only links for which isChildLinkType is true. The comment on getChildList already refers to the "same null-versus-empty rule as getParentList", which is a sign the rule wants one home.

My approach is to give each shared rule a private static method and leave the existing methods as thin entry points. For the subclass check I use a further overload of isSubClassOf that accepts a MIRMetaClass. It is private, and the existing callers pass a profiled object or an entity, so their calls keep resolving to the overloads they use now. For the lookup I add findMirObject, which contains the try and catch and returns null on failure. For the stats I add formatStats, which takes the name, type and two ids.

For the type lists I add getLinkedEntityTypes, which takes the link array and a boolean, childLinksOnly. I consider filtering the links before the call, so that no flag is needed, but that changes the meaning: an entity whose links are all non-child links would arrive with an empty array and get null, where getChildList gives an empty array today. Testing the link inside the loop keeps the null check on the unfiltered array, so the flag earns its place.

I also consider folding the two formatObjectStats overloads together more aggressively, by having both resolve an ObjectDefinition and share the id fallback. I reject that. It would make the ProfiledObject version print -1 and 0 where it currently fails on a missing definition, and that is a visible change in behaviour. The id lines therefore stay where they are, and the comment contrasting the two overloads remains accurate.

Swallowing Exception in the name lookups is broad, and it would be tempting to narrow it while moving it. I leave it as it is. MimbIntegrator uses getAdjustedTechnicalName to obtain names for objects it processes, so letting a new exception escape there could interrupt work that currently carries on. The call into IntegratorUtil also stays outside the try, as now, so an exception thrown by that call still propagates.

A concrete case for the stats: take a MIRObject whose technical name is Name and whose type is Type, and for which the profiler returns no definition. The present lines set the model id to -1 and the object id to 0, and the format call gives 'Name' [Type,-1,0]. Under the new lines the same four values go to formatStats, which applies the same pattern in the same order and gives 'Name' [Type,-1,0] as well. With a definition holding model 3 and object 42, both give 'Name' [Type,3,42].

A concrete case for the lists: an entity has exactly one link, and isChildLinkType is false for it. At present getChildList passes the length check, skips the link, converts an empty set and returns an array of length 0. Under the new lines childLinksOnly is true, the condition is false for that link, and the same empty array comes back. If getParentProfileLinks yields that same single link, getParentList passes false, so the link is followed without isChildLinkType being called at all, exactly as now.

Ordering deserves a thought, because the lists come out of a HashSet. I keep the same collection type, add types in the same link order and use the same convertToArray, so the sequence of shorts does not shift. What addEntityTypes does with each child, probably leaving out entities that are to be skipped, is untouched, since it is still called with link.getChildren() in both cases.

The comments need some care. The note about a missing meta class and the note about a failed lookup describe behaviour that now lives in the shared methods, so I move their substance there. The remarks at the top of getParentList and getChildList about null against empty still hold for those methods, so they stay. The remark about only wanting links where the related object is the child stays in getChildList, next to the argument that asks for it. Nothing public changes its signature, and no new import is needed.

A test should pin the edges rather than the ordinary path. For the lists, that means null for a null and for an empty link array, an empty array when the only link is not a child link, and that same link still followed for parents. For the names, a profiler that throws on lookup should lead to the same result as passing null to IntegratorUtil. For the stats, both overloads should give identical text for equal values, and the -1 and 0 fallback should apply only to the MIRObject one. For isSubClassOf, an object with no definition should give false.

@@ -103,9 +103,7 @@
 	}
 
 	public static boolean isSubClassOf(ProfiledObject profiledObject, short subElementType) {
-		MIRMetaClass metaClass = getMetaClass(profiledObject);
-		// A missing meta class counts as "not a subclass" rather than raising an error.
-		return metaClass == null ? false : metaClass.isSubClassOf(subElementType);
+		return isSubClassOf(getMetaClass(profiledObject), subElementType);
 	}
 
 	/**
@@ -116,8 +114,19 @@
 	 * @return						True, if the sub-type matches the profiled object
 	 */
 	static boolean isSubClassOf(MIRProfileEntity profileEntity, short subElementType) {
-		MIRMetaClass metaClass = getMetaClass(profileEntity);
-		return metaClass == null ? false : metaClass.isSubClassOf(subElementType);
+		return isSubClassOf(getMetaClass(profileEntity), subElementType);
+	}
+
+	/**
+	 * Checks if is sub class of.
+	 *
+	 * @param metaClass				The meta class, may be null
+	 * @param subElementType		The element type to check against
+	 * @return						True, if the meta class derives from the element type
+	 */
+	private static boolean isSubClassOf(MIRMetaClass metaClass, short subElementType) {
+		// A missing meta class counts as "not a subclass" rather than raising an error.
+		return metaClass != null && metaClass.isSubClassOf(subElementType);
 	}
 
 	/**
@@ -296,32 +305,36 @@
 	 * @return					The adjusted technical name
 	 */
 	public static final String getAdjustedTechnicalName(Profiler profiler, ProfiledObject obj) {
-		// Lookup failures leave the object null, and null is passed on instead of the exception
-		// propagating.
+		return IntegratorUtil.getAdjustedTechnicalName(findMirObject(profiler, obj));
+	}
+
+	/**
+	 * Get the adjusted business name of the mir object retrieved from the profiled object.
+	 *
+	 * @param profiler			Profiler to use to get the object
+	 * @param obj 				The Profiled object
+	 * @return					The adjusted business name
+	 */
+	public static final String getAdjustedBusinessName(Profiler profiler, ProfiledObject obj) {
+		return IntegratorUtil.getAdjustedBusinessName(findMirObject(profiler, obj));
+	}
+
+	/**
+	 * Finds the MIR object, treating a failed lookup as an unknown object.
+	 *
+	 * @param profiler			Profiler to use to get the object
+	 * @param obj 				The Profiled object
+	 * @return					MIR object, or null if the lookup fails
+	 */
+	private static MIRObject findMirObject(Profiler profiler, ProfiledObject obj) {
+		// Lookup failures leave the object null instead of the exception propagating.
 		MIRObject mirObject = null;
 		try {
 			mirObject = getMirObject(profiler, obj);
 		} catch (Exception e) {
 			// Ignore unknown objects
 		}
-		return IntegratorUtil.getAdjustedTechnicalName(mirObject);
-	}
-
-	/**
-	 * Get the adjusted business name of the mir object retrieved from the profiled object.
-	 *
-	 * @param profiler			Profiler to use to get the object
-	 * @param obj 				The Profiled object
-	 * @return					The adjusted business name
-	 */
-	public static final String getAdjustedBusinessName(Profiler profiler, ProfiledObject obj) {
-		MIRObject mirObject = null;
-		try {
-			mirObject = getMirObject(profiler, obj);
-		} catch (Exception e) {
-			// Ignore unknown objects
-		}
-		return IntegratorUtil.getAdjustedBusinessName(mirObject);
+		return mirObject;
 	}
 
 	/**
@@ -396,13 +409,7 @@
 			int objectModelId = profiledObject.getObjectDefinition().getModelId();
 			int objectId = profiledObject.getObjectDefinition().getObjectId();
 
-			result = String.format(
-							"'%s' [%s,%d,%d]",
-							objectName,
-							objectType,
-							objectModelId,
-							objectId
-						);
+			result = formatStats(objectName, objectType, objectModelId, objectId);
 		}
 		return result;
 	}
@@ -428,15 +435,28 @@
 			int objectModelId = (objectDef == null) ? -1 : objectDef.getModelId();
 			int objectId = (objectDef == null) ? 0 : objectDef.getObjectId();
 
-			result = String.format(
-							"'%s' [%s,%d,%d]",
-							objectName,
-							objectType,
-							objectModelId,
-							objectId
-						);
+			result = formatStats(objectName, objectType, objectModelId, objectId);
 		}
 		return result;
+	}
+
+	/**
+	 * Lays out the object stats, the same way for every kind of object.
+	 *
+	 * @param objectName		Name of the object
+	 * @param objectType		Type name of the object
+	 * @param objectModelId		Model id of the object
+	 * @param objectId			Id of the object within the model
+	 * @return					Formatted stats
+	 */
+	private static String formatStats(String objectName, String objectType, int objectModelId, int objectId) {
+		return String.format(
+						"'%s' [%s,%d,%d]",
+						objectName,
+						objectType,
+						objectModelId,
+						objectId
+					);
 	}
 
 	/**
@@ -554,16 +574,7 @@
 	public static short[] getParentList(MIRProfileEntity profiledEntity) {
 		// Returns null when there are no parent links, but an empty array when links exist and
 		// every related entity is skipped.
-		short[] result = null;
-		MIRProfileLink[] links = profiledEntity.getParentProfileLinks();
-		if (links != null && links.length != 0){
-			HashSet<Short> parents = new HashSet<Short>();
-			for(MIRProfileLink link : links) {
-				addEntityTypes(parents, link.getChildren());
-			}
-			result = convertToArray(parents);
-		}
-		return result;
+		return getLinkedEntityTypes(profiledEntity.getParentProfileLinks(), false);
 	}
 
 	/**
@@ -575,17 +586,27 @@
 	public static short[] getChildList(MIRProfileEntity profiledEntity) {
 		// Same null-versus-empty rule as getParentList: null only when the entity has no links at
 		// all.
+		// we are only interested in links where the related object is the child
+		return getLinkedEntityTypes(profiledEntity.getProfileLinks(), true);
+	}
+
+	/**
+	 * Gets the distinct element types of the entities related through the links.
+	 *
+	 * @param links The links to follow, may be null
+	 * @param childLinksOnly True, to follow only links where the related object is the child
+	 * @return The element types, or null if there are no links at all
+	 */
+	private static short[] getLinkedEntityTypes(MIRProfileLink[] links, boolean childLinksOnly) {
 		short[] result = null;
-		MIRProfileLink[] links = profiledEntity.getProfileLinks();
 		if (links != null && links.length != 0) {
-			HashSet<Short> children = new HashSet<Short>();
+			HashSet<Short> types = new HashSet<Short>();
 			for(MIRProfileLink link : links) {
-				// we are only interested in links where the related object is the child
-				if(link.isChildLinkType()) {
-					addEntityTypes(children, link.getChildren());
+				if(!childLinksOnly || link.isChildLinkType()) {
+					addEntityTypes(types, link.getChildren());
 				}
 			}
-			result = convertToArray(children);
+			result = convertToArray(types);
 		}
 		return result;
 	}
